Fingerprint unlock on the gesture verification screen works only half way. The user must find and tap the fingerprint entry even when it is enabled. Once the dialog is open, a finger that does not match, a sensor hint or an error produces nothing on this screen. A red "wrong password" header also stays up after the user has begun a new pattern.

When fingerprint unlock is offered, the dialog should open by itself on first entry. Every fingerprint outcome should be reported to the user. The header should return to the normal drawing prompt once its message is stale.

Today the screen decides in initState whether to offer fingerprint unlock. It does so by checking SecurityConstant.fingerprintEnabled together with fingerAuthState == 503, where the value is read from the SP key with a default of -1. When both hold, the layout is made visible, and nothing else happens until the user taps it. The tap handler builds a fresh IFingerPrintAuthenCallback, stores it in the shared FingerPrintParams.callback and shows a new FingerprintAuthenticateDialog. Only onAuthenticationSucceeded has a body. onAuthenticationFailed, onAuthenticationError and onAuthenticationHelp are empty. A rejected finger, a "move your finger" style hint or a hard sensor error therefore leaves the user with no response from this screen. On an error the dialog stays up with nothing telling the user to fall back to the pattern.

The header has a related gap. After a counted wrong pattern it shows, for example, "密码错误，还可以再输入4次" in red and shakes. clearPatternRunnable clears the drawing two seconds later, but the header is left alone. onPatternStart calls clearState, and clearState is empty. When the user starts the next attempt, the stale red count stays on screen. The only place that ever restores the prompt is the countdown's last tick, which sets "请绘制手势密码" and the colour #b3000000 by hand.

I want one small set of header helpers that every path uses. showPromptHeader puts back the default text and colour. showErrorHeader sets a message, turns it red and runs shakeAnim, which is exactly what the wrong-pattern branch does now in three separate statements. The prompt text and colour become two constants, and the countdown's else branch calls showPromptHeader instead of repeating the literals. For the fifth failure the branch still shows the 30-second toast and then calls showErrorHeader(""). The visible result is the same as today: an empty red header that shakes, followed by the countdown ticks.

clearState gets a body. When a new drawing starts, it restores the prompt, because the failure message has done its job by then. The count of remaining tries was shown when the failure happened, and the next failure will show it again. It does this only when not locked out. The view is disabled during the lockout, so onPatternStart should not fire then anyway. The guard matters because the header belongs to the countdown for those thirty seconds, and I want that rule written down in one flag rather than implied. lockoutRunnable sets lockedOut to true next to setEnabled(false), and onFinish clears it next to setEnabled(true) and failCount = 0. That keeps the flag in step with the existing enable and disable of the pattern view.

For the fingerprint side, I move the callback out of the click listener into a single field. I also add a method that assigns that field to FingerPrintParams.callback, creates the dialog and shows it under the tag "fingerprint", and keeps a reference to the dialog. The click listener and the new auto-prompt both call that method, so the two entry points cannot drift apart. The success path stays as it is: dismiss the dialog passed in, call onVerifySuccess, finish. The only addition is that the kept reference is dropped.

The other three callbacks need different treatment. onAuthenticationFailed and onAuthenticationHelp arrive while the dialog is still listening and the user is expected to try again. At that moment the dialog covers the screen, so a header message would sit behind it. I route both through the existing showToast, which draws above the dialog and replaces the previous toast text instead of stacking. A help callback with a null or empty string is ignored.

onAuthenticationError is different. It means the sensor has stopped for now, so the right response is to close the dialog and point the user back to the pattern. The error goes to the header through showErrorHeader, or through a toast while lockedOut is set so that the countdown text is not overwritten until the next tick. If errString is null or empty, a fixed fallback "指纹认证不可用，请绘制手势密码" is used so that the user still learns what to do. For example, onAuthenticationError(5, null) today does nothing. With the new code, while the screen is in front and not locked out, it dismisses the dialog and shows that fallback in red with a shake.

Dismissing is the risky part. The dialog is shown through getSupportFragmentManager, so it is probably a support DialogFragment. Calling dismiss on one after the activity has saved its state would throw. Error callbacks are also likely to come in precisely when the screen goes to the background, because the dialog probably stops listening when it pauses, and that usually ends in a cancel error. So I track a resumed flag in onResume, which is currently an empty override, and in a new onPause. Errors that arrive while not resumed are ignored entirely. This avoids both the state-loss crash and a misleading "cancelled" message when the user comes back.

I consider dismissAllowingStateLoss and checking isAdded on the dialog. Both rely on the dialog's exact superclass more than the current code does, and dismiss is already called on it from the success path. The resumed flag keeps me to calls the file already makes. I also leave out a guard against opening two dialogs on a double tap. Without a callback for user cancellation, any reference-based guard would block reopening after a cancel.

The auto-prompt belongs in onCreate after bindClickListeners. It must come after initState, because the availability check reads fingerAuthState. I pull that check into isFingerprintUnlockAvailable so that initState and onCreate cannot disagree. The prompt fires only when savedInstanceState is null. On recreation, a dialog that was showing is probably restored by the fragment manager, and one the user had dismissed should stay dismissed. Showing a dialog fragment from onCreate commits before any state is saved, so this is safe.

Recreation is also where an existing weakness stays untouched. A restored dialog still reports to whatever FingerPrintParams.callback held, which is the previous instance's callback. Fixing that would mean looking the fragment up by tag and re-binding it, which depends more on the dialog's type. It is a separate concern, and I keep it out of this change.

Callers should see no difference outside the fingerprint path. The application launches this activity by intent. It now gets the dialog straight away only when the switch is on and the stored state is 503, and the tap target stays as it was. The Robolectric test builds the screen with setup() and then calls onBackPressed. With a fresh SP the state is probably the default -1, so no dialog is opened, and onBackPressed still only forwards to onClose.

Tests should pin down several things. After a first counted wrong pattern of four cells the header reads "密码错误，还可以再输入4次" in red, and a following onPatternStart resets it to "请绘制手势密码" with #b3000000. During a lockout the header keeps "N 秒后重试" and a fingerprint error shows as a toast. An error while resumed dismisses the dialog and shows the fallback text when errString is null, and onAuthenticationFailed keeps the dialog open and shows "指纹不匹配，请重试" as a toast. Finally, with the SP value 503 and the switch on, a cold start shows a fragment tagged "fingerprint", while a recreation with saved state does not add another one.

@@ -2,7 +2,8 @@
  * Shows a lock-pattern screen that checks the user's gesture password and reports the outcome
  * through GesturePwdParams.gesturePwdCallback. onCreate finds the views, then initState sets the
  * logo and pattern listener and decides whether to offer fingerprint unlock, then
- * bindClickListeners wires the clicks. A drawn pattern goes to LockPatternUtils.checkPattern; a
+ * bindClickListeners wires the clicks; on a first launch where fingerprint unlock is offered, the
+ * fingerprint dialog is opened right away. A drawn pattern goes to LockPatternUtils.checkPattern; a
  * match, or a successful fingerprint dialog, calls onVerifySuccess and finishes. A wrong pattern
  * of at least four cells counts toward a five-strike lockout that disables drawing for about
  * thirty seconds, while back and "forget password" are left to the callback.
@@ -66,6 +67,23 @@
      * fingerprint option.
      */
     private int fingerAuthState; //当前状态
+    /**
+     * 当前弹出的指纹认证对话框；未弹出或已关闭后为 null
+     */
+    private FingerprintAuthenticateDialog fingerprintDialog;
+    /**
+     * 是否处于连续输错后的锁定倒计时中，锁定期间顶部文字留给倒计时
+     */
+    private boolean lockedOut = false;
+    /**
+     * 界面是否处于前台，只有在前台时才关闭指纹对话框
+     */
+    private boolean resumed = false;
+    /**
+     * 顶部默认提示文字及颜色
+     */
+    private static final String PROMPT_TEXT = "请绘制手势密码";
+    private static final String PROMPT_COLOR = "#b3000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +99,11 @@
         initState();
 
         bindClickListeners();
+
+        // 首次进入且可用指纹解锁时直接弹出指纹认证；界面重建时对话框由系统恢复，不再重复弹出
+        if (null == savedInstanceState && isFingerprintUnlockAvailable()) {
+            showFingerprintDialog();
+        }
     }
 
     private void initViews() {
@@ -98,11 +121,18 @@
         shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
        //根据开关和SP，决定当前是否显示指纹登录。
         fingerAuthState =   BaseSpUtils.getInt(this, "FINGER_AUTHENTICATE_SP", -1);
-        if (SecurityConstant.fingerprintEnabled && fingerAuthState ==503){
+        if (isFingerprintUnlockAvailable()){
             fingerPrintUnlockLayout.setVisibility(View.VISIBLE);
         }else {
             fingerPrintUnlockLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 根据开关和SP中的指纹认证状态，判断当前是否可以使用指纹解锁
+     */
+    private boolean isFingerprintUnlockAvailable() {
+        return SecurityConstant.fingerprintEnabled && fingerAuthState == 503;
     }
 
 
@@ -125,6 +155,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -148,6 +185,10 @@
         }
 
         private void clearState() {
+            // 新的一次绘制开始，之前的错误提示已过时，恢复默认提示；锁定期间顶部留给倒计时
+            if (!lockedOut) {
+                showPromptHeader();
+            }
         }
 
         @Override
@@ -178,12 +219,10 @@
                     if (remain >= 0) {
                         if (remain == 0) {
                             showToast("您已5次输错密码，请30秒后再试");
-                            headerText.setText("");
+                            showErrorHeader("");
                         } else {
-                            headerText.setText("密码错误，还可以再输入" + remain + "次");
+                            showErrorHeader("密码错误，还可以再输入" + remain + "次");
                         }
-                        headerText.setTextColor(Color.RED);
-                        headerText.startAnimation(shakeAnim);
                     }
                 } else {
                     showToast("输入长度不够，请重试");
@@ -230,30 +269,50 @@
     private View.OnClickListener fingerPrintClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Replaces the shared FingerPrintParams.callback with one that, on success, dismisses
-            // the dialog, reports verification and closes this screen; failure, error and help
-            // events do nothing here.
-            FingerPrintParams.callback = new IFingerPrintAuthenCallback() {
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result, FingerprintAuthenticateDialog dialogFragment) {
-                    dialogFragment.dismiss();
-                    GesturePwdParams.gesturePwdCallback.onVerifySuccess();
-                    finish();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                }
-
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                }
-            };
-            new FingerprintAuthenticateDialog().show(getSupportFragmentManager(), "fingerprint");
+            showFingerprintDialog();
+        }
+    };
+
+    /**
+     * 指纹认证结果回调，弹出对话框时写入共享的 FingerPrintParams.callback。
+     * 成功：关闭对话框、通过验证并关闭本界面；
+     * 不匹配或提示信息：对话框仍在识别，以 Toast 告知（Toast 显示在对话框之上）；
+     * 出错：指纹暂不可用，关闭对话框并提示改用手势密码。界面不在前台时忽略出错回调，
+     * 此时多为对话框随界面暂停而取消识别，且不能再安全地关闭对话框。
+     */
+    private final IFingerPrintAuthenCallback fingerprintCallback = new IFingerPrintAuthenCallback() {
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result, FingerprintAuthenticateDialog dialogFragment) {
+            dialogFragment.dismiss();
+            fingerprintDialog = null;
+            GesturePwdParams.gesturePwdCallback.onVerifySuccess();
+            finish();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            showToast("指纹不匹配，请重试");
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!resumed) {
+                return;
+            }
+            if (null != fingerprintDialog) {
+                fingerprintDialog.dismiss();
+                fingerprintDialog = null;
+            }
+            CharSequence message = (null == errString || errString.length() == 0)
+                    ? "指纹认证不可用，请绘制手势密码" : errString;
+            showFingerprintError(message);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (null != helpString && helpString.length() > 0) {
+                showToast(helpString);
+            }
         }
     };
 
@@ -265,6 +324,7 @@
         public void run() {
             lockPatternView.clearPattern();
             lockPatternView.setEnabled(false);
+            lockedOut = true;
             // Worked example: the first tick arrives near 30001 ms remaining, so 30001/1000 − 1 =
             // 29 and "29 秒后重试" is shown. Once fewer than 2000 ms remain, the value is 0 and the
             // prompt and its grey color return. Drawing is re-enabled and failCount reset only in
@@ -276,14 +336,14 @@
                     if (secondsCountDown > 0) {
                         headerText.setText(secondsCountDown + " 秒后重试");
                     } else {
-                        headerText.setText("请绘制手势密码");
-                        headerText.setTextColor(Color.parseColor("#b3000000"));
+                        showPromptHeader();
                     }
                 }
 
                 @Override
                 public void onFinish() {
                     lockPatternView.setEnabled(true);
+                    lockedOut = false;
                     failCount = 0;
                 }
             }.start();
@@ -296,6 +356,43 @@
         // super is not called, so back does not finish the activity here. Closing is left to
         // onClose.
         GesturePwdParams.gesturePwdCallback.onClose(context);
+    }
+
+    /**
+     * 弹出指纹认证对话框，并让认证结果回到本界面
+     */
+    private void showFingerprintDialog() {
+        FingerPrintParams.callback = fingerprintCallback;
+        fingerprintDialog = new FingerprintAuthenticateDialog();
+        fingerprintDialog.show(getSupportFragmentManager(), "fingerprint");
+    }
+
+    /**
+     * 顶部恢复为默认的绘制提示
+     */
+    private void showPromptHeader() {
+        headerText.setText(PROMPT_TEXT);
+        headerText.setTextColor(Color.parseColor(PROMPT_COLOR));
+    }
+
+    /**
+     * 顶部以红色显示错误信息并抖动
+     */
+    private void showErrorHeader(CharSequence message) {
+        headerText.setText(message);
+        headerText.setTextColor(Color.RED);
+        headerText.startAnimation(shakeAnim);
+    }
+
+    /**
+     * 显示指纹认证出错信息：锁定倒计时期间顶部被倒计时占用，改用 Toast
+     */
+    private void showFingerprintError(CharSequence message) {
+        if (lockedOut) {
+            showToast(message);
+        } else {
+            showErrorHeader(message);
+        }
     }
 
     private void showToast(CharSequence message) {
